A flag setting accepts any value on write, but reading it back only understands 0, 1 and true/false text. A flag written as 5, 1.0, "yes" or "on" therefore comes back as false, although 1 comes back as true. Please make non-zero numbers and the words "yes" and "on", in any letter case, read as true, including values already stored. The stored text must stay as it is.

On the read side, the Boolean branch maps "0" to false and "1" to true, and hands every other text to String.toBoolean, which is true only for "true" in some letter case. On the write side, as the comment in setValue says, every non-null value is stored through toString. The two sides therefore disagree about what counts as an enabled flag. An Int 1 is stored as "1" and reads as true, while an Int 5 is stored as "5" and reads as false. A Float 1.0 has the same trouble, because its text is "1.0" and not "1".

I want to solve this where the text is interpreted. The alternative is to normalise in setValue, so that 5 would be stored as "true". That would change the stored text, which other readers of the same storage may probably rely on, and it would do nothing for values that are already saved. Widening the read leaves the stored text alone and covers old and new values alike. The price is that a flag already saved as "5" or "yes" switches from false to true on its next read, which is exactly what is being asked for.

The "0" and "1" cases stay first. For any other text I try toDoubleOrNull, which returns null for text that is not a number and so adds no new exception to this branch. If there is a number, the flag is true when the number is below or above 0.0. I prefer the two comparisons to a plain inequality because NaN fails both, so "NaN" keeps reading as false, and "-0.0" counts as zero. Negative numbers such as "-1" become true. If the text is not a number, "yes" and "on" are compared with ignoreCase, and everything else still reaches toBoolean. The words "no" and "off" need no case of their own, since toBoolean already gives false for them.

With the present lines, "5" matches neither literal, goes to toBoolean and gives false. With the new lines it parses to 5.0, which is above 0.0, and gives true. "On" gives false today, and will give true because it does not parse as a number and then matches "on" regardless of case. "0.0" gives false both before and after, now because it is recognised as zero. The comment in setValue uses the Int 5 as its example of a value that reads back as false, so it has to be corrected too. It should also say that the read returns a flag and not the number 5.

A test should write 5, -1, 1.0f, "yes" and "ON" and expect true for each of them. It should expect false for 0, 0.0f, "no", "off", "NaN" and an arbitrary word such as "maybe". It should also keep "TRUE", "false", "0" and "1" at their current results, and check that writing 5 still stores the text "5".

@@ -29,13 +29,24 @@
                         it
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        // "0" and "1" are mapped first. Any other text goes to String.toBoolean,
-                        // which is true only for "true" in any letter case, so "TRUE" gives true
-                        // and "yes" gives false.
+                        // "0" and "1" are mapped first. Other numeric text is true unless it is
+                        // zero or NaN, so "5" and "1.0" give true and "0.0" gives false. The words
+                        // "yes" and "on" are true in any letter case. The rest goes to
+                        // String.toBoolean, which is true only for "true" in any letter case, so
+                        // "TRUE" gives true and "off" gives false.
                         when (it) {
                             "0" -> false
                             "1" -> true
-                            else -> it.toBoolean()
+                            else -> {
+                                val number = it.toDoubleOrNull()
+                                when {
+                                    // Both comparisons fail for NaN and for -0.0.
+                                    number != null -> number < 0.0 || number > 0.0
+                                    it.equals("yes", ignoreCase = true) -> true
+                                    it.equals("on", ignoreCase = true) -> true
+                                    else -> it.toBoolean()
+                                }
+                            }
                         }
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
@@ -65,8 +76,8 @@
             try {
                 when {
                     // The Boolean check holds here too, so every non-null value is stored through
-                    // toString. true becomes "true", but an Int 5 becomes "5" and later reads back
-                    // as false.
+                    // toString. true becomes "true" and an Int 5 becomes "5". getValue later reads
+                    // "5" back as true, so the flag survives but the number itself does not.
                     Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)
                         || Boolean::class.javaObjectType.isAssignableFrom(String::class.java)
                         || Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
